The user activity screen always displays every entry of the list it receives, so a caller that only wants a short preview has to cut the list itself, and show-more then no longer reflects what was left out. Let callers pass an optional maximum number of displayed entries as an integer extra, under the key `UserActivityController.EXTRA_MAX_DISPLAYED`. Only the first entries up to that number should appear, and show-more must be offered whenever some are held back, even in a list of fewer than five. Without the extra, or with zero or a negative number, the screen behaves as it does today.

`displayList` renders whatever `userActivityList` contains. It calls `view?.displayActivities(mapped)` once per entry, and nothing in that loop can stop it early. The only input that the controller reads here is `UserActivityActivity.EXTRA_ACTIVITIES`, so a caller has no way to ask for a preview of a longer list.

A caller could shorten the list before passing it, but that gives the wrong show-more state. The present condition hides show-more when the size is below 5, and it judges only the list that arrived. If a caller cuts 8 entries down to 3, the controller sees a size of 3 and hides the control, although five more entries exist. The controller therefore needs both the full list and the limit, because only then can it tell that something is held back.

I read the limit from the same `SavedStateHandle`, next to the list, with `handle.property<Int?>` and a null default. This is the form already used for `UserActivityList?`, and the comment on that property says that its value is what was passed to `UserActivityActivity`, so an integer extra probably arrives by the same route. I still have to check that `property` places no bound on its type parameter that would exclude `Int?`. The alternative is a second constructor parameter, but the activity creates the controller through `controller(::UserActivityController)`, and that reference should keep its single-argument shape. The key has to be public within the module so that launching code can use it, and a constant in the companion object of the controller does that.

The raw value needs interpreting before use. Null means that no limit was given, and zero or a negative number makes no sense as a maximum. Zero would produce a blank screen without the empty text, and a negative number would make `take` throw an `IllegalArgumentException`. I treat all three as unlimited by returning `Int.MAX_VALUE` from one small helper, `displayLimit()`. Both the show-more decision and the loop use that helper, so they cannot disagree about what the limit is.

For show-more, the rule about five entries stays, and the new rule only adds cases in which the control appears. The control is hidden when the size is known, is below 5 and does not exceed the limit. In every other case it is displayed. I compare the size of the full list with the limit, not the size of the shortened list, because the shortened list can never exceed the limit.

Take a list of 4 entries with a limit of 3. Under the present lines the extra is ignored: `4 < 5` is true, so `hideShowMore()` is called, and all 4 entries go to the view. Under the new lines `4 > 3` means that an entry is held back, so `displayShowMore()` is called and the view receives the first 3 entries in list order. With the same 4 entries and no limit, the comparison is against `Int.MAX_VALUE`, so show-more stays hidden and all 4 entries are displayed, exactly as now.

The null and empty lists need care because the comment at the top of `displayList` describes them. A null list currently fails the size check and therefore shows the show-more control. I keep that by requiring a non-null count before hiding, whatever the limit is. An empty list has size 0, which is below 5 and never above a positive limit, so show-more stays hidden. The empty-text check does not look at the limit at all, which is right, because a usable limit is at least 1 and cannot turn a filled list into an empty one.

The comments beside the two changed places have to follow the code. The show-more comment says that the control appears only with five or more entries, which is no longer true when a limit is exceeded. The loop comment says that each entry is passed to the view, which now holds only up to the limit. The header comment should also mention the option, since it summarises how the list is rendered when the view is attached.

A test should attach a fake view and count its calls. The main cases are 4 entries with limits of 3 and 4, which sit on either side of the new comparison: 3 displayed with show-more, and 4 displayed without it. A list of 8 with a limit of 10 should display all 8 and offer show-more because of the existing rule. The test should also cover a missing limit, 0 and -1 with both 4 and 5 entries, and a null and an empty list with a limit set, to pin down that these keep their present outcome.

@@ -3,6 +3,10 @@
  * hosting activity. The activity attaches a view and a response sender after creation and detaches
  * both on destroy. Attaching the view renders the list immediately. All calls on the view and the
  * sender are null-safe, so nothing happens while they are detached.
+ *
+ * The caller can limit how many entries are displayed by passing EXTRA_MAX_DISPLAYED along with the
+ * list. The list itself should still be passed in full, because show-more is offered whenever the
+ * limit holds entries back.
  */
 package com.belbero.waas.core.ti.aok.useractivity
 
@@ -15,12 +19,25 @@
 
 internal class UserActivityController(handle: SavedStateHandle) : Controller by CoroutineController(handle), UserActivityView.Listener {
 
+    companion object {
+        /**
+         * Key of an optional Int extra with the maximum number of entries to display. Without it,
+         * or with a value below 1, all entries are displayed.
+         */
+        const val EXTRA_MAX_DISPLAYED = "extra_max_displayed"
+    }
+
     private var view: UserActivityView? = null
     private var responseSender: ResponseSender<UserActivityActivity.Response>? = null
     private val userActivityList: UserActivityList?
             // represents the list of user activities that was passed to the UserActivityActivity
             by
     handle.property<UserActivityList?>(UserActivityActivity.EXTRA_ACTIVITIES, null)
+    private val maxDisplayed: Int?
+            // represents the limit as it was passed by the caller, see displayLimit() for its
+            // interpretation
+            by
+    handle.property<Int?>(EXTRA_MAX_DISPLAYED, null)
 
     fun attachView(view: UserActivityView): UserActivityController {
         this.view = view
@@ -57,6 +74,14 @@
         return UserActivityViewModel.fromUserActivity(this)
     }
 
+    /**
+     * Returns how many entries may be displayed. A missing limit and a limit below 1 both mean that
+     * the list is displayed in full.
+     */
+    private fun displayLimit(): Int {
+        return maxDisplayed?.takeIf { it > 0 } ?: Int.MAX_VALUE
+    }
+
     private fun displayList() {
         // A null list fails both checks below, so it hides the empty text and shows the show-more
         // control. An empty list shows the empty text and hides show-more.
@@ -66,17 +91,19 @@
             view?.hideEmptyText()
         }
 
-        // Show-more appears only when there are five or more entries: 4 entries hide it, 5 show
-        // it.
-        if (userActivityList?.get()?.let { it.size < 5 } == true) {
+        // Show-more appears when there are five or more entries: 4 entries hide it, 5 show it. It
+        // also appears for a shorter list when the display limit holds some of its entries back.
+        // The size is that of the full list, not of the displayed part.
+        val entryCount = userActivityList?.get()?.size
+        if (entryCount != null && entryCount < 5 && entryCount <= displayLimit()) {
             view?.hideShowMore()
         } else {
             view?.displayShowMore()
         }
 
-        // Each entry is mapped and passed to the view in its own displayActivities call, in list
-        // order.
-        userActivityList?.get()?.forEach { activity ->
+        // Each entry up to the display limit is mapped and passed to the view in its own
+        // displayActivities call, in list order. Entries beyond the limit are left out.
+        userActivityList?.get()?.take(displayLimit())?.forEach { activity ->
             val mapped = activity.toViewModel()
             view?.displayActivities(mapped)
         }
